When the optimization data request fails, or comes back with no data while the user's credentials are already stored, the optimizer slides simply close. The text that arrives with the answer is ignored, so the user sees the screen vanish without learning why. In these two cases the answer's text should be shown to the user before the slides close, as long as there is any text to show. Empty or missing text should keep today's silent close. The NoData path that sends the user to the cabinet settings should stay exactly as it is.

Today `onPostExecute` receives two things: `resultText`, a CharSequence, and `resultType`, the answer kind. Only `resultType` is ever read. The `Error` branch calls `task.fragment.finish()` and does nothing else. The `NoData` branch checks the stored number and password. When the number is longer than 2 characters and the password is non-empty, it also just finishes. Otherwise it shows a snackbar with the fixed string resource and moves to `SettingsLK`.

So two of the three outcomes close the screen with no feedback at all. The server gives a description of what went wrong, but the callback throws it away. This is the gap. The callback has the text, a view to attach a message to, and a snackbar helper it already uses. It just never uses them for the closing paths.

What I want is simple. In the `Error` branch and in the credentials-present part of `NoData`, show `resultText` in a snackbar first, then finish. I put this in one small private helper so both places behave the same. The helper returns early when the text is empty. It uses `TextUtils.isEmpty`, which treats null and "" alike. Nothing says `resultText` is always non-null, so calling `toString()` on it directly would be a risk. That needs the `android.text.TextUtils` import. It comes from the same platform library the file already uses for `Bundle`.

For the message I call `SnackbarWrapper.make(view, String, int).show()`, the same way the settings path already does, passing `resultText.toString()`. The duration goes into a named constant instead of a bare number. That way the new message's display time is easy to find and change. I give it the same 20000 the existing snackbar uses, so both messages behave alike. I leave the existing call's literal alone, because that path is not part of this task.

Order matters. The whole switch only runs when `task.fragment.getView()` is non-null, and that check happens before either branch. So the helper can safely fetch the view again and build the snackbar before `finish()` runs. If I showed the message after `finish()`, the fragment's view might already be detached. Snackbar implementations usually climb to a parent container, so the message would probably still appear. But putting it first avoids relying on that.

I considered another route: reusing the fixed string resource 2131231102 for the closing paths as well. That string belongs to the "go fill in your credentials" case, though. In the credentials-present case it would be misleading, because it would ask for something the user has already entered. The server's own text is the only thing that explains what actually happened. That is also why the settings branch keeps its fixed resource and does not switch to `resultText`.

Some things stay untouched. The condition `number.length() > 2 && password.length() > 0` stays as it is. The bundle construction, the `SettingsLK` navigation with `activeSimSlot`, and the fall-through for any other answer type also stay unchanged. The class header comment and the comment above the credentials check describe what the closing paths do, so I update both to mention the message. The caller in the animation task builds the callback with `(this, activity)`. The constructor does not change, so that call keeps compiling and behaving the same.

Two examples show the difference. Take `resultType` Error and `resultText` "Сервер недоступен". Today the slides close with nothing shown. With the change, a snackbar with "Сервер недоступен" appears, and then the slides close. Now take `resultType` NoData with a stored number "123" and password "x". The check 3 > 2 and 1 > 0 holds, so today the slides close silently. With the change, whatever text came with the answer is shown first. If that text is "" or null, `TextUtils.isEmpty` returns true and the behaviour is exactly as before. An empty password still leads to the fixed-message snackbar and the settings screen, with `resultText` not shown.

A test should cover several cases. With a non-empty text and Error, it should check that `SnackbarWrapper.make` gets that text and the constant duration, and that `finish()` follows. With null and with "", it should check that no snackbar is made but `finish()` still runs. For NoData with valid credentials, it should check the same pair of behaviours. For NoData with missing credentials, it should check that only the resource-string snackbar and the navigation happen. And when `getView()` returns null, it should check that nothing at all happens, since that guard is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to the optimization data request made by OptimizerSlidesAnimationTask. An
- * Error closes the slides. NoData either closes them as well or sends the user to the personal
- * cabinet settings for the active SIM. Any other answer is ignored.
+ * Error closes the slides, first showing the text that came with the answer when there is any.
+ * NoData either closes them as well (showing that text in the same way) or sends the user to the
+ * personal cabinet settings for the active SIM. Any other answer is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.velvevo.dr.tariff.activity.DrTariff_Main_Activity;
 import ru.velvevo.dr.tariff.activity.FragmentChangeType;
@@ -22,6 +24,9 @@
     final Context context;
     final OptimizerSlidesAnimationTask task;
 
+    // How long the text that came with the answer stays on screen before the slides close.
+    private static final int RESULT_TEXT_DURATION = 20000;
+
     OptimizerExpensesCallback(final OptimizerSlidesAnimationTask task, Context context) {
         this.task = task;
         this.context = context;
@@ -34,6 +39,7 @@
         if (task.fragment.getView() != null)
             switch (resultType) {
                 case Error:
+                    showResultText(resultText);
                     task.fragment.finish();
                     break;
 
@@ -49,10 +55,12 @@
 
                     // Credentials count as present when the stored number is longer than 2
                     // characters and the password is non-empty. For example, number "123" with
-                    // password "x" closes the slides, while an empty password leads to the
-                    // settings screen.
-                    if (number.length() > 2 && password.length() > 0)
+                    // password "x" closes the slides (after showing the answer text, if any),
+                    // while an empty password leads to the settings screen.
+                    if (number.length() > 2 && password.length() > 0) {
+                        showResultText(resultText);
                         task.fragment.finish();
+                    }
 
                     else {
                         // The message shown is the same string resource as the description, with a
@@ -67,6 +75,17 @@
             }
     }
 
+    /**
+     * Shows the text that came with the answer, if there is any, so the user learns why the
+     * slides are being closed. Null or empty text shows nothing.
+     */
+    private void showResultText(CharSequence resultText) {
+        if (TextUtils.isEmpty(resultText))
+            return;
+
+        SnackbarWrapper.make(task.fragment.getView(), resultText.toString(), RESULT_TEXT_DURATION).show();
+    }
+
     @Override
     public void onProgressUpdate(CharSequence progress) {
 
